The settings screen tests only look at a switch in the same activity in which it was toggled. A screen that saves a choice but ignores it the next time it opens would still pass. Extend the tests so that they leave the app, come back, and check that the favourite-as-default, error sending and Bluetooth autoplay switches show what was chosen earlier. The first two should also be switched back after coming back, with both the switch and the saved value following. The existing checks must all stay, since a forgotten choice is what a user would notice first.

The tests here get their activity from a `by lazy` value, which builds one `HostActivity`, sets it up and hands back only the activity. That gives every test exactly one activity for its whole life. `toggle` flips a switch and reads it again from a fresh tree, but the tree still belongs to the activity where the flip happened. So what is covered is the path from a tap to the screen's current state and to the saved value. The path from the saved value back to a newly opened screen is not covered at all.

The gap is easiest to see with error sending. Today `toggle(R.string.settings_sending_errors)` answers false and `EnabledPreferenceDelegate` reads back false, so the checks pass. Suppose the screen always drew that switch as on when it opened, whatever had been saved. It would start on, go off when toggled, and save false, and the present assertions would be satisfied. With the new test, the reopened screen would show the switch as checked where false is expected, and the test would fail.

To close the activity properly I need its controller, not just the activity. I therefore keep the `ActivityController` in a nullable property and let `activity` become a getter that launches on first use. The reason for the laziness still holds: the activity has to be built inside the test, after the server rule has started. The getter keeps that, because nothing is launched while the fields are initialised. Callers of `activity`, such as `root()`, need no change, and they pick up the new activity after a reopen because they ask for it each time.

`reopen` pauses, stops and destroys the current activity, then launches another from scratch. I considered recreating the activity in place, but that carries the saved instance state across, as a rotation does. A switch could then look right because the framework restored it, which would hide the very fault I am after. A fresh launch with no state bundle is closer to leaving the app and coming back. If `reopen` is called before anything has been launched, the safe calls skip the closing and it simply launches.

This is not a process restart. The application and its container stay alive across `reopen`, so a preference that only kept its value in memory could still pass. I accept that limit: the question here is whether a new screen picks up the stored choice. The header comment should state that the second activity shares the process, so nobody reads more into the test than it proves.

Checking a switch after a reopen means reading it without flipping it, and `toggle` is the only helper that finds one. It also repeats the lookup, once before the flip and once after. I pull that lookup into `switchOf`, which reads a fresh tree each time, and have `toggle` use it both times. The result is the same: it invokes `onCheckedChange` with the negation of the current state and answers the state read afterwards. The second call has to stay a new lookup, because the node found before the flip may not reflect the recomposed switch.

The new test turns favourite-as-default on and error sending off, reopens, and follows the same taps to get back to each switch. Favourite-as-default should be checked and error sending unchecked. Having one of each matters, since a screen that drew every switch off, or every switch on, would get one of them right by accident. It then toggles each back and expects false and true respectively, from both the switch and the saved value. That shows the reopened screen is live and works from the stored state, and it covers the opposite direction for both switches.

For Bluetooth autoplay I extend the existing test at the point where the permission has been granted and the toggle has been saved as true. After `reopen` the switch should still be on. The permission was granted on the application's shadow, not on the activity, so it should outlive the closed activity. I only read the switch there, because another toggle would add nothing about remembering the choice.

One assumption deserves a check when this runs. A newly launched activity probably starts on the same first screen as the initial one, with the settings groups in their initial state, which is why the same taps are repeated after each reopen. If the app remembered its last screen or an opened group between launches, the taps would need adjusting, but the expected switch states would not. The assertions already in place keep their expected values and their order.

@@ -3,7 +3,8 @@
  * by invoking its onCheckedChange with the negation of its current checked state. After each
  * toggle the test reads the switch again from a fresh tree and the saved value from the preference
  * resolved from the app's container. No Device is built here, so runtime permissions start
- * ungranted.
+ * ungranted. Reopening closes the activity and launches a new one in the same process, without any
+ * saved instance state, so the switches then show what outlived the first activity.
  */
 package app.viewmodel
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.debajo.srrradio.R
 import ru.debajo.srrradio.SrrradioApp
@@ -34,24 +36,40 @@
     @get:Rule
     val server = StationServerRule()
 
+    /** The controller of the current activity, null until the activity is first used. */
+    private var controller: ActivityController<HostActivity>? = null
+
     /**
-     * Lazy so the activity is built inside the test, after the server rule has started, not while
-     * the fields are initialised.
+     * Launched on first use so the activity is built inside the test, after the server rule has
+     * started, not while the fields are initialised.
      */
-    private val activity by lazy { Robolectric.buildActivity(HostActivity::class.java).setup().get() }
+    private val activity: HostActivity
+        get() = (controller ?: launch().also { controller = it }).get()
+
+    private fun launch(): ActivityController<HostActivity> =
+        Robolectric.buildActivity(HostActivity::class.java).setup()
+
+    /** Closes the activity and launches a new one, as leaving the app and coming back does. */
+    private fun reopen() {
+        controller?.pause()?.stop()?.destroy()
+        controller = launch()
+    }
 
     private fun root() = tree(activity)
 
     private fun tap(label: Int) = tap(activity, activity.getString(label))
 
-    /** The switch in the row of the given label: toggles it and answers its state after. */
+    /** The switch in the row of the given label, read from a fresh tree. */
+    private fun switchOf(label: Int) =
+        // The switch is a sibling of the label, inside the label's parent row.
+        root().find(activity.getString(label))!!.parent.children.first { it.kind == "Switch" }
+
+    /** Toggles the switch in the row of the given label and answers its state after. */
     private fun toggle(label: Int): Boolean? {
-        // The switch is a sibling of the label, inside the label's parent row.
-        val row = root().find(activity.getString(label))!!.parent
-        val switch = row.children.first { it.kind == "Switch" }
+        val switch = switchOf(label)
         (switch.actions["onCheckedChange"] as Function1<Any?, *>).invoke(!switch.checked!!)
         // The tree is read again so the answer is the switch as recomposed after the change.
-        return root().find(activity.getString(label))!!.parent.children.first { it.kind == "Switch" }.checked
+        return switchOf(label).checked
     }
 
     @Test
@@ -68,6 +86,26 @@
     }
 
     @Test
+    fun reopenedSwitchesShowWhatWasSaved() {
+        tap(R.string.settings_title)
+        tap(R.string.settings_group_app)
+        toggle(R.string.settings_favorite_as_default)
+        tap(R.string.settings_group_data)
+        toggle(R.string.settings_sending_errors)
+        reopen()
+        tap(R.string.settings_title)
+        tap(R.string.settings_group_app)
+        // Each switch shows the earlier choice, and toggling it from there takes the choice back.
+        assertEquals(true, switchOf(R.string.settings_favorite_as_default).checked)
+        assertEquals(false, toggle(R.string.settings_favorite_as_default))
+        assertEquals(false, resolve<FavoriteAsDefaultPreference>().readValue())
+        tap(R.string.settings_group_data)
+        assertEquals(false, switchOf(R.string.settings_sending_errors).checked)
+        assertEquals(true, toggle(R.string.settings_sending_errors))
+        assertEquals(true, resolve<EnabledPreferenceDelegate>().readValue())
+    }
+
+    @Test
     fun bluetoothAutoplayNeedsThePermission() {
         tap(R.string.settings_title)
         tap(R.string.settings_group_playback)
@@ -79,5 +117,10 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         assertEquals(true, toggle(R.string.settings_bluetooth_autoplay))
         assertEquals(true, resolve<BluetoothPermission>().readValue())
+        // The grant belongs to the application, so the reopened screen still shows the switch on.
+        reopen()
+        tap(R.string.settings_title)
+        tap(R.string.settings_group_playback)
+        assertEquals(true, switchOf(R.string.settings_bluetooth_autoplay).checked)
     }
 }
